Role events from the game reach the SDK only when the level, VIP level and server ID strings parse exactly as integers. A game that sends no VIP level, pads a value with spaces, or writes a JSON number such as 12.0 loses the whole EnterGame, CreateRole or LevelChanged report. The only trace is a stack trace. Loose level and VIP values should be accepted, with 0 used when they are missing. An event should still be withheld when its server ID cannot be read, because guessing the server would send the report to the wrong one.

MQCpInfo takes a JSON string from the game. It reads "Type" through JSONObject and maps the rest onto the Event class with Gson. Then it fills a MidEventParams. Three fields are converted with Integer.valueOf: PlayerLevel, PlayerVipLevel and ServerID. Everything runs inside one try block whose catch only prints the stack trace. Any NumberFormatException from those three conversions therefore ends the method before MidSdk.Game.event is reached. The javadoc above the method states this openly: a missing or non-numeric value throws and the whole event is dropped.

That strictness is harsher than the data needs. Integer.valueOf(null) throws, so a game that simply leaves out PlayerVipLevel never reports an EnterGame, even though every other field is fine. Integer.valueOf also rejects surrounding whitespace. It rejects decimal text too, and decimal text is the more likely case. Every Event field is declared as String, so Gson's string adapter receives a JSON number token and keeps the literal as written. A game whose scripting side writes numbers as doubles sends "PlayerLevel":12.0. The field then holds "12.0", and Integer.valueOf fails on it. The Event javadoc says every value is read as a String, but it never mentions this consequence.

Take this input: {"Type":"EnterGame","RoleID":"r1","PlayerLevel":"12","ServerID":"3"} with no PlayerVipLevel key. Today the level parses to 12, then Integer.valueOf(null) throws, and nothing is sent. After the fix, the level is 12, the VIP level falls back to 0, the server ID is 3, the type is 1, and MidSdk.Game.event is called. A second input is {"Type":"levelchanged","PlayerLevel":12.0,"PlayerVipLevel":" 2 ","ServerID":"5"}. Today it is dropped on the first conversion. After the fix it is sent with roleLevel 12, roleVipLevel 2, serverId 5 and type 2.

Not every field deserves the same leniency. A missing or odd level or VIP level only makes one report less precise, so 0 is a reasonable stand-in. For the VIP level, 0 is arguably what "no VIP" means anyway. The server ID is different. An event reported against server 0, or against a guessed server, lands in the wrong place, and that is worse than not reporting at all. So I keep the server ID strict about content: if it is missing or cannot be read as a whole number, the event is still withheld. The withholding goes through MQUtils.dumpD with a short message instead of an exception, so the reason shows up in the same debug output that already logs the raw info.

I want one helper that reads these strings the same way for all three fields. It returns an Integer and uses null for "unreadable". Each caller then decides what unreadable means: 0 for level and VIP, skip for the server. The helper trims the text and tries Integer.valueOf first, so every value that works today gives exactly the same result. That includes a leading plus sign, which Integer.valueOf already accepts. Only if that fails does it try Double.parseDouble. It accepts the result only when it is finite, equal to its own rint, and inside the int range, and in that case returns the cast. Null, blank, fractional values such as "12.5", non-numeric text and out-of-range numbers all come back as null.

I considered catching NumberFormatException around each Integer.valueOf and substituting 0. That is shorter, but it would silently turn an unreadable server ID into server 0, which is exactly the misattribution I want to avoid. It would also still reject "12.0". Rounding fractional values was another option. I reject it because "12.5" as a level is more likely a wrong field than a level to round, and treating it as unreadable keeps the behaviour predictable.

While reshaping the method, I also move the Type check ahead of the Gson parsing. Today the three equalsIgnoreCase branches come after all the parsing, and each branch repeats the same event call. An unknown type therefore still goes through Gson and the integer conversions before nothing is sent. Resolving the type into a local int first, and returning at once for anything else, lets one assignment and one MidSdk.Game.event call replace the three duplicated branches. The mapping itself does not change: EnterGame is 1, CreateRole is 0, LevelChanged is 2, and matching still ignores case. Unknown types still send nothing, but now they also skip the work and any log noise from bad numbers.

A missing "Type" key still makes jsonObject.getString throw. That is caught, and nothing is sent, the same as today. Malformed JSON likewise still ends in the catch. I leave both alone, because without a type there is no event to send.

The assignments into MidEventParams need some care with types. The old code assigned Integer.valueOf results directly, so the target fields accept an Integer. I assign the server ID from the non-null Integer local in the same way. The level fields get a ternary that yields an int, which works whether those fields are declared as int, Integer or a wider primitive. The string fields RoleID, UserID, PlayerName, ServerName, RoleTime and ServerTime keep their current direct assignments.

Some edge cases are worth checking in the helper. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness test is needed or the cast would quietly produce 0 or Integer.MAX_VALUE. A value like "3000000000" overflows Integer.valueOf, and the double path has to reject it by range rather than clamp it. "1e2" becomes 100, which I accept, since it is a whole number however it is written. A negative level such as "-1" passes through unchanged, exactly as today. The helper is private and static because it touches no instance state.

Both javadocs need updating, because their current wording becomes false. The MQCpInfo comment must stop saying that a missing value drops the whole event. It should instead describe the 0 fallback for level and VIP and the strict server ID. The example in that comment still holds and can stay. The Event comment should state that a JSON number keeps its written form in these String fields, since that is why "12.0" reaches the parser at all.

A test should cover the helper on its own: "12", " 12 ", "+12", "12.0" and "1e2" give values; "12.5", "abc", "", null, "NaN" and "3000000000" give null. For MQCpInfo, a mocked MidSdk.Game.event should confirm a few things. A missing PlayerVipLevel still sends an event with VIP 0. A JSON number 12.0 for PlayerLevel arrives as 12. A non-numeric ServerID sends nothing. An unknown Type sends nothing. "createrole" in any casing still maps to 0.

Callers see no change in signatures. MQCpInfo still takes one string and returns nothing. The Event fields keep their names, so JSON keys keep their meaning, and the only new member is a private helper. The visible difference is that events which used to vanish because of an absent or loosely formatted level or VIP value now reach the SDK. Events with an unreadable server ID are withheld with a log line instead of a stack trace.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * The JSON is read twice: JSONObject for "Type", Gson for the fields of Event. Level, VIP
-     * level and server ID are strings converted with Integer.valueOf, so a missing or non-numeric
-     * value throws and the whole event is dropped in the catch. Type matching ignores case:
-     * CreateRole is 0, EnterGame is 1, LevelChanged is 2, and any other type sends nothing.
+     * The JSON is read twice: JSONObject for "Type", Gson for the fields of Event. Type matching
+     * ignores case: CreateRole is 0, EnterGame is 1, LevelChanged is 2, and any other type sends
+     * nothing and skips the field parsing. Level, VIP level and server ID are strings read as
+     * whole numbers: spaces around them are ignored and a decimal form such as "12.0" counts as
+     * 12. A missing or unreadable level or VIP level is sent as 0, but an unreadable server ID
+     * drops the event, since it would otherwise be attributed to the wrong server.
      * Example: {"Type":"levelchanged","PlayerLevel":"12",...} gives roleLevel 12 and type 2.
      */
     @Override
@@ -114,30 +116,71 @@
 
             JSONObject jsonObject = new JSONObject(info);
             String action = jsonObject.getString("Type");
+            int type;
+            if (action.equalsIgnoreCase("EnterGame")) {
+                type = 1;
+            } else if (action.equalsIgnoreCase("CreateRole")) {
+                type = 0;
+            } else if (action.equalsIgnoreCase("LevelChanged")) {
+                type = 2;
+            } else {
+                return;
+            }
             Gson gson = new Gson();
             MidEventParams params = new MidEventParams();
             Event event = gson.fromJson(info, Event.class);
+            Integer serverId = parseWholeNumber(event.ServerID);
+            if (serverId == null) {
+                MQUtils.dumpD("MQCpInfo: unreadable ServerID, event not sent: " + event.ServerID);
+                return;
+            }
+            Integer roleLevel = parseWholeNumber(event.PlayerLevel);
+            Integer roleVipLevel = parseWholeNumber(event.PlayerVipLevel);
             params.userId = event.UserID;
             params.roleId = event.RoleID;
             params.roleName = event.PlayerName;
-            params.roleLevel = Integer.valueOf(event.PlayerLevel);
-            params.roleVipLevel = Integer.valueOf(event.PlayerVipLevel);
-            params.serverId = Integer.valueOf(event.ServerID);
+            params.roleLevel = roleLevel == null ? 0 : roleLevel;
+            params.roleVipLevel = roleVipLevel == null ? 0 : roleVipLevel;
+            params.serverId = serverId;
             params.serverName = event.ServerName;
             params.roleCreateTime = event.RoleTime;
             params.currentTime = event.ServerTime;
-            if (action.equalsIgnoreCase("EnterGame")) {
-                params.type = 1;
-                MidSdk.Game.event(params);
-            } else if (action.equalsIgnoreCase("CreateRole")) {
-                params.type = 0;
-                MidSdk.Game.event(params);
-            } else if (action.equalsIgnoreCase("LevelChanged")) {
-                params.type = 2;
-                MidSdk.Game.event(params);
-            }
+            params.type = type;
+            MidSdk.Game.event(params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a role event number sent as a string. Surrounding spaces are ignored, and a decimal
+     * form is accepted when it holds a whole number that fits an int, so "12", " 12 " and "12.0"
+     * all give 12. Returns null for a missing, blank, fractional or non-numeric value, or one
+     * outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -262,7 +305,8 @@
 
     /**
      * Gson fills these fields by exact key name, so JSON keys must match case (RoleID, not
-     * roleId); every value is read as a String.
+     * roleId); every value is read as a String. A JSON number keeps its written form, so 12.0
+     * arrives as "12.0"; MQCpInfo reads the numeric fields as whole numbers from that text.
      */
     class Event {
         public String RoleID;
